When addFsdeByListAndMap fails because an entry has no qty, or its biid is missing from the soid map, the batch dies with a bare NullPointerException. Nothing says which row, biid or inco caused it. The failure should name the offending entry, and the exception callers get today should stay the same.

addFsdeByListAndMap builds each fsde row inside setValues from an OrderSkuBean. Two things there can blow up without any context. The first is fsde.getQty().toString() when qty is null. The second is ps.setInt(10, soidMap.get(fsde.getBiid())) when the map has no entry for that biid, because the null Integer is unboxed. Either way the NullPointerException comes out of the Spring batch setter and carries no hint of the row index, biid or inco. With orders holding many SKUs, finding the bad entry means redoing the lookup by hand. The class also has no logger at all, so there is nowhere to record this.

I want to keep behaviour exactly as it is. The same exception type should surface from the same statement, and only a diagnostic should be written just before it. Throwing a new, descriptive exception instead would change what callers catch, so I am not doing that. I pull the soid lookup into a local Integer, test it and the qty for null, and log a warning that names the five-digit roid already computed for that row, plus biid and inco. Then I pass the same values on, so the unboxing or toString still fails as before. The class gets no logging library of its own, so I use java.util.logging from the standard library. I also log the batch size and usid at fine level on entry, which helps correlate a warning with its batch. I extend the comment above the setInt so it still describes the behaviour correctly.

Take an example. Suppose the third entry has biid "B1" and "B1" is absent from soidMap. Today the caller sees only a NullPointerException. With the change, a warning "fsde row 00003 has no soid in soidMap, biid=B1, inco=..." is logged first, and then the same NullPointerException is thrown. An entry whose qty and soid are both present logs nothing and inserts exactly as it does now.

A test should check that a missing soid key still produces NullPointerException, and that a warning naming the biid is emitted. It should also check that valid lists produce identical inserts and no warnings.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.stereotype.Repository;
@@ -30,6 +31,8 @@
 @Repository
 @DataRoute(value="wms02")
 public class FsdeDaoImpl extends AbstractDorderRepositoryImpl<FsdeDBean> implements FsdeDao{
+	
+	private static final Logger logger = Logger.getLogger(FsdeDaoImpl.class.getName());
 	
 	public FsdeDaoImpl() {
 		super();
@@ -125,6 +128,7 @@
 	@Override
 	public void addFsdeByListAndMap(final List<OrderSkuBean> dbeans,final Map<String, Integer> soidMap,String usid) {
 		String sql = "INSERT INTO fsde(biid,inco,qty,rema,baco,roid,crus,crdt,stat,soid) values(?,?,?,?,?,?,?,?,?,?)";
+		logger.fine("addFsdeByListAndMap: inserting "+dbeans.size()+" fsde rows, crus="+usid);
 		
 		// Same numbering and defaults as addFsdeByList, but rema is empty and crus comes from the
 		// usid argument.
@@ -134,6 +138,13 @@
 		            	OrderSkuBean fsde = dbeans.get(i);
 		            	String roid = "00000"+String.valueOf(i+1);
 		            	roid = roid.substring(roid.length()-5);
+		            	// Name the offending row before the failures below, since the bare
+		            	// NullPointerException says nothing about which entry broke the batch.
+		            	if(fsde.getQty()==null)
+		            		logger.warning("fsde row "+roid+" has no qty, biid="+fsde.getBiid()+", inco="+fsde.getInco());
+		            	Integer soid = soidMap.get(fsde.getBiid());
+		            	if(soid==null)
+		            		logger.warning("fsde row "+roid+" has no soid in soidMap, biid="+fsde.getBiid()+", inco="+fsde.getInco());
 		                ps.setString(1,fsde.getBiid());
 		                ps.setString(2,fsde.getInco());
 		                ps.setString(3,fsde.getQty().toString());
@@ -145,9 +156,9 @@
 		                ps.setString(7,usid);
 		                ps.setString(8,UtilDateTime.getNowStringDate());
 		                ps.setInt(9,0);
-		                // soidMap must hold every biid in dbeans. A missing key yields null, and
-		                // unboxing it for setInt throws NullPointerException.
-		                ps.setInt(10,soidMap.get(fsde.getBiid()));
+		                // soidMap must hold every biid in dbeans. A missing key yields null, which is
+		                // logged above, and unboxing it for setInt throws NullPointerException.
+		                ps.setInt(10,soid);
 		            }
 		            public int getBatchSize() {  
 		                return dbeans.size();
